The exit ad's picture always sits in a fixed 400x400 pixel box, whatever the screen. On small screens it can be wider than the display, and on large tablets it looks tiny. The screen's shorter side is already worked out and then never used. Integrators want an opt-in way to size the box as a share of the shorter screen side. Today's size must stay the default.

In setupAd the code reads the display metrics and swaps width and height so that sw always holds the shorter side. For 1920x1080 that gives sw 1080 and sh 1920. Nothing after that swap reads sw or sh. The image layout is built from RelativeLayout.LayoutParams(400, 400) and centred with CENTER_IN_PARENT. The box is therefore the same number of raw pixels on every device. At 480x320 a 400 pixel square is wider than the 320 pixel short side. At 1080 pixels it fills well under half the width. The unused swap suggests that sizing against the short side was always the intent.

I want an opt-in ratio rather than a new hard-coded fraction. MiApiConnect builds the object and calls setupAd straight away. Silently changing the size for every existing caller would alter what users see today. So I add a float field, adBoxRatio, which defaults to 0, and a public setter, setAdBoxRatio, which has to be called before setupAd. The setter keeps only values above 0 and up to 1. Anything else, including NaN (every comparison with it is false) and negative values, resets the field to 0. A ratio of 0 keeps the 400 pixel box. I put the field and the setter next to the existing handler field, after the constructor, because this class already mixes fields and methods in that region.

Inside setupAd the fixed box becomes a local boxSide. It starts at 400, and when a valid ratio is set it becomes sw times the ratio. I wrap that in Math.max(1, ...) so a tiny ratio on a small screen never produces a zero-sized view. The square shape, the centring rule and the rest of setupAd stay as they are. The comment that promised a fixed 400x400 box would become false, so I rewrite it to describe both cases. The setter repeats the range check, and setupAd checks again, so setupAd never trusts a stale or out-of-range value.

Some examples, with the values that follow. With no ratio set, a 1920x1080 screen gives a 400x400 box before and after. With a ratio of 0.5 on that screen, sw is 1080 and the box becomes 540x540 instead of 400x400. With a ratio of 0.75 on a 480x320 screen, sw is 320 and the box becomes 240x240. Today it is 400x400 and wider than the display. Passing 1.5 or -1 leaves the field at 0, so the box stays at 400.

A test should check four things. The default box is still 400 on both orientations. A ratio of 0.5 on a landscape 1920x1080 display yields 540, so the ratio is taken from the short side and not the width. Out-of-range ratios fall back to 400. A ratio set after setupAd has no effect until the next setupAd call, because the LayoutParams are built only there.

@@ -71,6 +71,25 @@
 		}		    	
 	}
 	
+	// Fraction of the shorter screen side used for the ad image box. 0, the default, keeps the
+	// fixed 400 pixel box.
+	private float adBoxRatio = 0f;
+
+	/**
+	 * Sets the ad image box to a fraction of the shorter screen side. Values above 0 and up to 1
+	 * take effect at the next setupAd; anything else restores the fixed 400 pixel box.
+	 */
+	public void setAdBoxRatio(float ratio)
+	{
+		if (ratio > 0f && ratio <= 1f)
+		{
+			this.adBoxRatio = ratio;
+		}
+		else{
+			this.adBoxRatio = 0f;
+		}
+	}
+
 	Handler handler = new Handler();
 
 	
@@ -111,8 +130,15 @@
         	sw = tmp;
         }
         
-        // The image gets a fixed 400x400 pixel box centred in the layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 400);
+        // The image gets a square box centred in the layout. With a ratio set through
+        // setAdBoxRatio, its side is that fraction of the shorter side sw (at least 1 pixel);
+        // otherwise it stays the fixed 400 pixels.
+        int boxSide = 400;
+        if (adBoxRatio > 0f && adBoxRatio <= 1f)
+        {
+        	boxSide = Math.max(1, (int) (sw * adBoxRatio));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxSide, boxSide);
         
         
         RelativeLayout.LayoutParams im= new RelativeLayout.LayoutParams(params);
